When a customer leaves the PayPal, Sofort or Klarna redirect screen without finishing, for example with the back button, the checkout is not told anything. The result comes back as cancelled with no result type, and the checkout screen ignores it, so the view model can keep waiting for a payment that nobody is completing. Leaving one of these three screens that way should count as cancelling that payment, just as an explicit cancel does. A result type that the screen does report must still decide the outcome, and the fit and dsp1 payments should behave as they do now.

The checkout screen learns how a redirect payment ended through `onActivityResult`. For request codes 669, 803 and 951, all the work sits inside `data?.let`, and the outcome is chosen from a string extra such as `paypalRedirectionResult`. That works as long as the payment screen closes itself deliberately and fills in an intent. It does not cover a screen that goes away before it has anything to report.

On Android, an activity that finishes without calling `setResult` delivers `RESULT_CANCELED` and a null intent to the one that started it. The back button does this by default. With null data, the present branches for these three codes do nothing, and the comment above the method says as much. The view model started the redirect and is probably still in whatever state it entered for it, so the customer returns to a checkout that does not know the payment was abandoned.

The view model already has the right entry points: `onPaypalPaymentCancelled`, `onSofortPaymentCancelled` and `onKlarnaPaymentCancelled`. None of them takes an argument, so an abandoned screen can be reported through them without inventing a token or a reason. I therefore need no new state in the view model, only a rule that recognises this situation and routes it to the existing method.

The rule has two parts: `resultCode` is `RESULT_CANCELED`, and the result-type extra is absent, either because there is no intent or because the intent lacks that key. I put it in a private helper, `isClosedWithoutResult`, which takes the name of the extra as a parameter, since each of the three branches reads a different key. Testing only for null data would be shorter, but a screen that returns an intent without a result type alongside `RESULT_CANCELED` has reported just as little, and it deserves the same treatment.

I considered letting `RESULT_CANCELED` alone mean cancelled, and I rejected it. The outcome of these payments is defined by the extra, and I have no guarantee that every payment screen pairs a confirm with `RESULT_OK`. If one of them sent "confirm" with `RESULT_CANCELED`, a check on the code alone would turn a confirmed payment into a cancelled one. Requiring the extra to be missing means that a reported type always wins. An unrecognised type stays ignored too, because the helper sees a non-null string and returns false.

Take request code 669 with `RESULT_CANCELED` and null data. Today `data?.let` skips its block, so neither `updateActivity` nor any view model method is called. With the new check, `data?.getStringExtra` yields null, the helper returns true, `updateActivity(this)` runs, and then `onPaypalPaymentCancelled()` is called. Now take 951 with `RESULT_OK` and `klarnaRedirectionResult` set to "confirm". The helper returns false on the result code alone, and control reaches the same `data?.let` as before.

The order of calls matters. The PayPal and Sofort branches call `updateActivity(this)` before they look at the result type, probably so that the view model works with the current activity, so the new path does the same before reporting the cancellation. The Klarna branch deliberately does not call it, and its comment records that, so I leave the call out there as well. Each new path ends with `return`, which stops the older block from running afterwards. Without it, an intent lacking a result type would trigger `updateActivity` twice for PayPal and Sofort.

One combination remains ignored on purpose: `RESULT_OK` with no result type. That is a malformed answer from a screen that claims success, and calling it a cancellation would be a guess. The fit and dsp1 branches also keep doing nothing when data is null. Their cancellation calls probably need values carried by the returned intent, so an abandoned screen there cannot be reported in the same way, and I would not make up a placeholder value to get around that.

Several comments would become false and have to move with the behaviour. The KDoc on `onActivityResult` says that every branch except collection point and store does nothing on null data. The Klarna comment says that `resultCode` is not checked. The PayPal comment says that an intent without a result type changes nothing further. The file header also deserves a mention of the new rule. The two coordinators that register `RNMainCheckoutActivity` refer to it only by its class, so nothing changes for them.

Tests should pin down, for each of 669, 803 and 951, that `RESULT_CANCELED` with null data calls the matching cancel method exactly once, and that an intent without the extra gives the same result. They should also check that "confirm" combined with `RESULT_CANCELED` never reaches the cancel method, and that `RESULT_OK` with null data calls nothing. One thing to check by hand is how the payment screens are launched: if one of them delivers `RESULT_CANCELED` immediately because of its launch mode, the payment would be cancelled too early.

@@ -3,7 +3,8 @@
  * screens it launches back to its view model. onCreate gets the view model, locks in-app messages
  * on the screen, binds and observes it, and only then calls onViewReady with params and this
  * activity, so the observers are in place before the view model starts. onActivityResult switches
- * on the request code. The redirect payments read a result-type extra and a token extra, the
+ * on the request code. The redirect payments read a result-type extra and a token extra, and a
+ * paypal, sofort or klarna screen closed without a result type counts as a cancelled payment. The
  * selection cases act on resultCode alone, and unknown codes go to the superclass.
  */
 package fr.valnodor.aoc2.ui.checkout.main
@@ -50,14 +51,22 @@
 
 
     /**
-     * All branches except collection point and store do nothing when data is null.
+     * The paypal, sofort and klarna branches treat RESULT_CANCELED without a result type as a
+     * cancelled payment, whether or not data is null. With any other result code they do nothing
+     * when data is null. The fit and dsp1 branches always do nothing when data is null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             //paypal
             669 -> {
+                if (isClosedWithoutResult(resultCode, data, "paypalRedirectionResult")) {
+                    updateActivity(this)
+                    this.viewModel.onPaypalPaymentCancelled()
+                    return
+                }
                 // updateActivity runs before the result type is checked. A data intent with any
-                // other result type, or none, changes nothing further.
+                // other result type, or with none and a result code other than RESULT_CANCELED,
+                // changes nothing further.
                 data?.let {
                     updateActivity(this)
                     if ("cancel" == it.getStringExtra("paypalRedirectionResult")) {
@@ -71,6 +80,11 @@
             }
             //sofort
             803 -> {
+                if (isClosedWithoutResult(resultCode, data, "sofortRedirectionResult")) {
+                    updateActivity(this)
+                    this.viewModel.onSofortPaymentCancelled()
+                    return
+                }
                 data?.let {
                     updateActivity(this)
                     if ("cancel" == it.getStringExtra("sofortRedirectionResult")) {
@@ -83,9 +97,13 @@
             }
             //klarna
             951 -> {
-                // This branch does not call updateActivity, and resultCode is not checked because
-                // KlarnaActivity returns RESULT_OK for both outcomes. The klarnaRedirectionResult
-                // extra alone picks cancel or confirm.
+                // This branch does not call updateActivity. KlarnaActivity returns RESULT_OK for
+                // both outcomes, so the klarnaRedirectionResult extra picks cancel or confirm.
+                // RESULT_CANCELED without that extra means the screen was closed before either.
+                if (isClosedWithoutResult(resultCode, data, "klarnaRedirectionResult")) {
+                    this.viewModel.onKlarnaPaymentCancelled()
+                    return
+                }
                 data?.let {
                     when {
                         "cancel" == it.getStringExtra("klarnaRedirectionResult") -> {
@@ -164,6 +182,16 @@
 
         }
     }
+
+    /**
+     * Tells whether a redirect payment screen was closed before it reported an outcome, for example
+     * with the back button. Android then delivers RESULT_CANCELED, usually with null data. A result
+     * type stored under [resultTypeKey] always takes precedence over the result code.
+     */
+    private fun isClosedWithoutResult(resultCode: Int, data: Intent?, resultTypeKey: String): Boolean {
+        return resultCode == Activity.RESULT_CANCELED && data?.getStringExtra(resultTypeKey) == null
+    }
+
     companion object {
         private const val TAG = "RNMainCheckoutActivity"
     }
